ActionCallback is built from a bare number and an untyped target, so whoever builds one has to know by heart that 3 sets the installer package and 5 makes a consent fragment. A wrong number or a mismatched target compiles and only goes wrong when the callback is invoked. Let callers build each of the eight callbacks by a descriptive name, with the compiler checking the target, from both Java and Kotlin, and make the dispatch readable without a lookup table. Code that passes a target and a number today must keep compiling and behave exactly as it does now.

ActionCallback stands in for eight unrelated callbacks behind one invoke. The choice between them is an integer, kind, and the object acted on is target, which each branch casts to the class it expects. The branches for 0 to 6 are labelled with the bare digits, and the header comment says that anything outside that range returns a Completable. That same comment closes by admitting that callers must know which kind they built. This is the weakness I want to remove: the knowledge lives in a comment, while the code that needs it sits in other files.

Two mistakes are easy to make as things stand. The first is a wrong number. The second is the right number with the wrong target. Neither is caught when the callback is built, because the target is only cast inside the branch that runs. The failure therefore appears when somebody invokes the callback, possibly far from the line that paired the two values. A number outside 0 to 6 is no safer, since it lands on the refresh path, where the target is cast to AppliesProvider.

Take an AdDeviceInfo paired with 0. Under the present lines that compiles and constructs, and the first invoke throws a ClassCastException at the cast to SpentTimeTracker. With the new lines the natural way to reach that object is setInstallerPackage, which accepts an AdDeviceInfo and picks 3 itself. Handing the same object to addSpentTime does not compile at all. The raw pairing can still be written through the constructor and still fails in the same way, but nobody has a reason to write it any more.

Now the valid case. ResultCallable builds its callback from a spentTimeTracker and the literal 0. The constant KIND_SPENT_TIME has the value 0, so that object enters the same branch as before. With 50 seconds in storage, one invoke stores 60 under the present lines and 60 under the new ones. A callback made with addSpentTime on the same tracker carries the same two values, so it stores 60 as well. Nothing in the body of that branch moves.

My approach is a companion object with one factory per callback, each taking the exact class its branch casts to. Constants alone would make the labels readable, but a caller could still pair a good name with the wrong target, so half the problem would remain. That is also why I keep the constants private: they serve the dispatch and the factories, and publishing them would offer a second, weaker way to build the same thing. The factories are the part other code should use.

The more ambitious route is to split this into eight classes, or a sealed hierarchy, each with its own invoke. I decide against it. EventConsumer casts its target to ActionCallback before invoking it, and ResultCallable calls the constructor directly, so the class and its two-argument constructor have to survive in any case. Splitting would then leave two mechanisms side by side. Factories that return a plain ActionCallback satisfy that cast without any change there, and the dispatch stays in one place.

The refresh callback needs a little care, because it has no number of its own: it is whatever falls through. I give its factory the value 7, the first one after the numbered branches, and leave the fallthrough as it is. Adding a separate branch for 7 and rejecting other values would be tidier on paper, but a caller that passes 12 or -1 today gets the Completable and must go on getting it. A comment beside the constant says this, so that a later reader does not take 7 for a missing label.

Those two callers are Java, so the factories are annotated with JvmStatic. Without it a Java caller would have to go through the Companion field, which is awkward enough that people would probably stay with the number. With it the call reads ActionCallback.addSpentTime(tracker). One thing to check is visibility: these are public functions, so every target class they mention must be public too. They come from several packages, which makes that likely, but a Kotlin class marked internal would stop the build at the factory's signature.

The factories do not make the input or the result typed. invoke still takes and returns Any?, because that is the function interface this class implements, and a wrapper with generics would reach well beyond this class. What I can do is state the contract where the callback is chosen. Each factory has a comment giving its input, its result, or both where they matter: that the immediate events callback needs a non-null Boolean, for instance, or that the refresh only starts once it is subscribed to.

The header has to change along with this. It refers to kind 2 and kind 5, which will no longer appear as digits in the dispatch, and its closing remark about callers having to know the kind stops being the whole truth. I reword it to use the constant names, to point new code at the factories, and to say that the constructor remains for callers that pass the number themselves. The statements about what comes back, a Boolean, a ConsentFragment or a Completable, still hold.

A test should pin the numbers first, since existing callers depend on them: each factory yields the expected kind, 0 through 7 in order, and keeps the very target it was given. Next, a callback from addSpentTime and one from the constructor with 0 should have the same effect on equal trackers. Last, the fallthrough deserves its own case, with 7 and some other number outside the range both returning the Completable for an AppliesProvider. That guards against someone later giving 7 a branch and closing the rest.

@@ -1,8 +1,10 @@
 /*
  * Adapts one function interface to several unrelated callbacks, chosen by kind and applied to
- * target, with input cast as each branch needs. Most branches act for their side effect and return
- * Unit. Kind 2 returns a Boolean, kind 5 returns a new ConsentFragment, and any kind outside 0 to
- * 6 returns a Completable, so callers must know which kind they built.
+ * target, with input cast as each branch needs. The companion has one factory per callback, which
+ * takes the class that callback casts target to, so new code names the callback, not a number.
+ * Most branches act for their side effect and return Unit. KIND_NOT_IDENTIFIED returns a Boolean,
+ * KIND_CONSENT_FRAGMENT returns a new ConsentFragment, and any kind outside 0 to 6 returns a
+ * Completable. The constructor remains for callers that pass the number themselves.
  */
 package app.analytics.tracking
 
@@ -33,13 +35,13 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
 
-            0 -> {
+            KIND_SPENT_TIME -> {
                 val storage = (target as SpentTimeTracker).timeStorage
                 // Adds a fixed 10 seconds per call, so with 50 stored, one call stores 60.
                 storage.store(storage.seconds() + 10L)
                 Unit
             }
-            1 -> {
+            KIND_INTERSTITIAL_STATE -> {
                 val state = input as Int?
                 val interstitial = target as InterstitialImpl
                 // The interstitial's event tracker is reached directly under its own names. Null
@@ -54,15 +56,15 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_NOT_IDENTIFIED -> {
                 // Returns true while the session's account is not identified and false once it is.
                 !(target as SyncManager).userSession.account.isIdentified()
             }
-            3 -> {
+            KIND_INSTALLER_PACKAGE -> {
                 (target as AdDeviceInfo).installerPackage = input as String?
                 Unit
             }
-            4 -> {
+            KIND_IMMEDIATE_EVENTS -> {
                 // Input must be a non-null Boolean; a null throws here before anything is logged.
                 val enabled = input as Boolean
                 val sender = target as ImmediateEventSender
@@ -82,7 +84,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_CONSENT_FRAGMENT -> {
                 val fragment = input as Fragment
                 val factory = target as ConsentFragmentFactory
                 val component = factory.component
@@ -96,7 +98,7 @@
                     component.dependencies.exceptionDispatcher
                 )
             }
-            6 -> {
+            KIND_SUBSCRIBE -> {
                 (target as SubscribeListener).onSubscribe()
                 Unit
             }
@@ -109,4 +111,58 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SPENT_TIME = 0
+        private const val KIND_INTERSTITIAL_STATE = 1
+        private const val KIND_NOT_IDENTIFIED = 2
+        private const val KIND_INSTALLER_PACKAGE = 3
+        private const val KIND_IMMEDIATE_EVENTS = 4
+        private const val KIND_CONSENT_FRAGMENT = 5
+        private const val KIND_SUBSCRIBE = 6
+        // Has no branch of its own: it falls through, as every other unlisted number does.
+        private const val KIND_APPLIES_REFRESH = 7
+
+        // Ignores its input.
+        @JvmStatic
+        fun addSpentTime(tracker: SpentTimeTracker): ActionCallback =
+            ActionCallback(tracker, KIND_SPENT_TIME)
+
+        // Input is the interstitial's state code as an Int, or null.
+        @JvmStatic
+        fun trackInterstitialState(interstitial: InterstitialImpl): ActionCallback =
+            ActionCallback(interstitial, KIND_INTERSTITIAL_STATE)
+
+        // Ignores its input and returns a Boolean.
+        @JvmStatic
+        fun isNotIdentified(syncManager: SyncManager): ActionCallback =
+            ActionCallback(syncManager, KIND_NOT_IDENTIFIED)
+
+        // Input is the package name as a String, or null.
+        @JvmStatic
+        fun setInstallerPackage(deviceInfo: AdDeviceInfo): ActionCallback =
+            ActionCallback(deviceInfo, KIND_INSTALLER_PACKAGE)
+
+        // Input is a non-null Boolean: true starts the sending and false stops it.
+        @JvmStatic
+        fun toggleImmediateEvents(sender: ImmediateEventSender): ActionCallback =
+            ActionCallback(sender, KIND_IMMEDIATE_EVENTS)
+
+        // Input is a non-null Fragment, and the result is a new ConsentFragment.
+        @JvmStatic
+        fun createConsentFragment(factory: ConsentFragmentFactory): ActionCallback =
+            ActionCallback(factory, KIND_CONSENT_FRAGMENT)
+
+        // Ignores its input.
+        @JvmStatic
+        fun notifySubscribed(listener: SubscribeListener): ActionCallback =
+            ActionCallback(listener, KIND_SUBSCRIBE)
+
+        // Ignores its input and returns a Completable that the caller must subscribe to.
+        @JvmStatic
+        fun refreshApplies(provider: AppliesProvider): ActionCallback =
+            ActionCallback(provider, KIND_APPLIES_REFRESH)
+    }
 }
